The notification tests pin down only the happy paths and one case each for a debug message, a missing image and a turned-off channel. Several behaviours that the test class itself describes are unchecked: that tapping a package-name notification really starts Splash, that an outside link is opened only once, that messages with no or another environment never post, that the turned-off toast also appears for release messages, and that a failed image suppresses the outside-link kind too. The idle, sleep, idle waiting is also copied by hand in each test. These cases should be covered, and the waiting written once.

The class comment sets out the rules the service must follow. Only messages whose environment is "release" post. A message whose image cannot be fetched posts nothing. The link decides whether a tap opens Splash directly or goes through the NotificationActions broadcast. The tests check each rule with roughly one example. That leaves room for a service that passes every test while breaking the rule in a neighbouring case, and I want to close the most obvious of those.

Take the first test. It inspects the saved intent of the content PendingIntent. It checks that the intent is an activity intent, that it names Splash, and that it carries ACTION_MAIN with CATEGORY_LAUNCHER. It never sends that PendingIntent, so nothing checks that a tap actually starts Splash. The link test does send its PendingIntent. It idles the main looper and reads shadowOf(app).getNextStartedActivity(), so the same approach already works in this file. I can send notification.contentIntent the same way and require the next started activity to be non-null and to name Splash. The test then covers what happens on a tap, not only what the intent looks like.

The link test reads getNextStartedActivity once, checks ACTION_VIEW and the URI, and checks that the notification is gone. If the receiver opened the link twice, for example by starting the view intent and then starting it again through some fallback, the test would still pass. One more getNextStartedActivity call that must return null pins the tap down to exactly one launch. That needs assertNull, which the file does not import yet, so the import list gains that one static import.

Next is the environment rule. nonReleaseMessagePostsNothing sends "debug" with the package-name link and checks for zero notifications. Three variations are worth pinning. The first is a debug message with an outside link. The link chooses between two tap paths, and a service that checks the environment on only one of those paths would slip through today. The second is a message with no "environment" key at all. A service that does something like data.get("environment").equals(...) would probably throw here instead of quietly posting nothing, and a test should catch that. The third is other, non-empty environment names such as "staging" and "production". They guard against a check that treats anything that is not "debug" as a release.

The missing-key case needs the message helper to leave the key out. Today message always calls addData("environment", environment). Passing null through addData is not the same as leaving the key absent, and I do not want to depend on how RemoteMessage.Builder stores a null value. So the helper becomes a builder held in a local variable. It adds "environment" only when the argument is non-null, then adds bigImage, title, description and link exactly as before. Every existing call passes a non-null environment, so for those calls the data map is the same as today: message("1", "release", url, pkg, "Goal!") still yields environment=release, bigImage=url, title=Goal!, description "1-0 in the 90th minute" and link=pkg. Only message("8", null, ...) differs, with a map that has no environment key.

For the turned-off channel, the existing test deliberately uses a "debug" message and notes that the toast is still expected. That shows the channel check does not depend on the environment, but it only proves this for debug. A release message is the one that would actually be posted. If the service checked the channel only on the non-release branch, or only after a successful image fetch, a release message on a disabled channel would silently show nothing. I add a twin test with "release" and the same unserved server.url("/goal.png"), and I expect the same toast text. Because that image is never served, the test does not depend on whether a release message on a disabled channel would also reach the shadow manager. It asserts only the toast, just as the debug case does.

For failed images, failedImagePostsNothing uses the package-name link. The outside-link path builds a different PendingIntent, a broadcast to NotificationActions. A service could in principle build that PendingIntent and post before the image result is known. A second test sends a release message with the outside link and an unserved /missing.png, settles for a second, and requires zero notifications. I use a plain settle here rather than the two-message trick from the existing test, because the second message there only bounds the wait. The one-second settle mirrors the wait the non-release test already treats as long enough for a post to land.

Then there is the waiting itself. nonReleaseMessagePostsNothing spells out idle, Thread.sleep(1000), idle with a comment explaining it. failedImagePostsNothing ends with sleep(500) followed by idle. I am adding four more tests that need the same pattern, so I write it once as a small static helper, settle(millis), that idles the main looper, sleeps and idles again. Replacing the tail of failedImagePostsNothing with settle(500) adds one extra idle before the sleep. That is harmless: idling an empty looper does nothing, and any task already queued simply runs earlier. The comment above that tail, about a further half-second and another idle, stays accurate. The comment in the non-release test is reworded to describe settle rather than the three statements.

I considered a helper around Host.waitFor for the negative cases, polling until a deadline and then asserting zero. But waitFor is built to wait for something to become true. For "nothing happens", a fixed settle is the honest tool, and it is what the file already does. Another option was to run the negative environments through a parameterised runner. That would mean a second runner or a separate class for a handful of cases. A loop inside one test, with distinct message ids, keeps everything under RobolectricTestRunner and reads like the rest of the file.

A second small helper, title(Notification), reads EXTRA_TITLE as a String. The final assertion in failedImagePostsNothing is the longest line in the file, and the helper shortens it without changing what it checks. It still requires the only notification to be titled "Full time". I do not touch the first test's title and text assertions. They read two different extras side by side and are clear as they are.

On edge cases, every new test uses message ids that no other test in the same run uses. That does not matter much, since each test gets a fresh service, but it keeps any deduplication by id in the service from hiding a case. In otherEnvironmentNamesPostNothing both messages share one server.put("/goal.png", PNG) URL, so the image is available and only the environment can stop the post. In messageWithoutEnvironmentPostsNothing the image is also served, for the same reason. If the service threw on the missing key, onMessageReceived would propagate the exception and the test would fail, which is what I want.

Under the present tests, a service that posted any message whose environment was not "debug" would pass all of them. With the new cases, message("9-0", "staging", url, pkg, "Goal!") followed by settle(1000) must leave notifications.size() at 0, where that service would leave 1. Likewise, a service whose package-name PendingIntent pointed at Splash but was never sendable, or that cleared itself before launching, now fails at the assertNotNull on the started activity rather than passing.

No existing assertion is dropped or loosened. Each existing test either gains a check, as the link and release tests do, keeps the same checks behind the new helpers, as the non-release and failed-image tests do, or is left as it is, as the turned-off channel test is. The class comment still describes the rules accurately, so it needs no change beyond what settle already covers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,13 @@
         assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, tap.getAction());
         assertTrue(tap.hasCategory(Intent.CATEGORY_LAUNCHER));
+
+        // Sending the tap must actually start Splash, not only carry an intent that names it.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Splash.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -116,16 +124,48 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://news.test/match"), view.getData());
         assertEquals(0, notifications.size());
+        // The link is opened exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void nonReleaseMessagePostsNothing() throws Exception {
         service.onMessageReceived(message("3", "debug", server.put("/goal.png", PNG), app.getPackageName(), "Goal!"));
-        // Idling, sleeping a real second for the image fetch and idling again gives a post that
-        // was going to happen time to land.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling for a real second around the image fetch gives a post that was going to
+        // happen time to land.
+        settle(1000);
+
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void nonReleaseMessageWithOutsideLinkPostsNothing() throws Exception {
+        // The outside link only changes what a tap does; it must not let a debug message through.
+        service.onMessageReceived(message("7", "debug", server.put("/goal.png", PNG), "https://news.test/match", "Goal!"));
+        settle(1000);
+
+        assertEquals(0, notifications.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageWithoutEnvironmentPostsNothing() throws Exception {
+        // No "environment" key at all is not "release", and must not break the service either.
+        service.onMessageReceived(message("8", null, server.put("/goal.png", PNG), app.getPackageName(), "Goal!"));
+        settle(1000);
+
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void otherEnvironmentNamesPostNothing() throws Exception {
+        // The image is served, so only the environment can keep these messages from posting.
+        String image = server.put("/goal.png", PNG);
+        String[] environments = {"staging", "production"};
+        for (int i = 0; i < environments.length; i++) {
+            service.onMessageReceived(message("9-" + i, environments[i], image, app.getPackageName(), "Goal!"));
+        }
+        settle(1000);
 
         assertEquals(0, notifications.size());
     }
@@ -137,6 +177,17 @@
         manager.createNotificationChannel(new NotificationChannel("Notification", "Notification", NotificationManager.IMPORTANCE_NONE));
         // url() without put: the image is never served.
         service.onMessageReceived(message("6", "debug", server.url("/goal.png"), app.getPackageName(), "Goal!"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Please turn on the notification in the app settings.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turnedOffChannelShowsTheToastForReleaseMessagesToo() throws Exception {
+        // The same turned-off channel, but with the kind of message that would otherwise post.
+        manager.createNotificationChannel(new NotificationChannel("Notification", "Notification", NotificationManager.IMPORTANCE_NONE));
+        // url() without put: the image is never served.
+        service.onMessageReceived(message("10", "release", server.url("/goal.png"), app.getPackageName(), "Goal!"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Please turn on the notification in the app settings.", ShadowToast.getTextOfLatestToast());
@@ -152,18 +203,41 @@
         Host.waitFor(() -> notifications.size() > 0);
         // A further half-second and another idle let any late post from message 4 show up before
         // exactly one notification, titled "Full time", is required.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
 
         assertEquals(1, notifications.size());
-        assertEquals("Full time", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Full time", title(notifications.getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void failedImageWithOutsideLinkPostsNothing() throws Exception {
+        // The broadcast tap path must wait for the image just like the Splash path.
+        service.onMessageReceived(message("11", "release", server.url("/missing.png"), "https://news.test/match", "Goal!"));
+        settle(1000);
+
+        assertEquals(0, notifications.size());
+    }
+
+    /** Idles the main looper, waits a real {@code millis} for background work, and idles again. */
+    private static void settle(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     private static RemoteMessage message(String id, String environment, String image, String link, String title) {
         // Every message shares the description "1-0 in the 90th minute", which the first test
         // reads back as the notification text.
-        return new RemoteMessage.Builder("announcement@fcm.googleapis.com").setMessageId(id)
-                .addData("environment", environment).addData("bigImage", image)
+        // A null environment leaves the key out of the data entirely.
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("announcement@fcm.googleapis.com").setMessageId(id);
+        if (environment != null) {
+            builder.addData("environment", environment);
+        }
+        return builder.addData("bigImage", image)
                 .addData("title", title).addData("description", "1-0 in the 90th minute").addData("link", link)
                 .build();
     }
